A forced refresh of the shared music list, which the activity triggers, always springs back to the first group. If the user was browsing another sharer's music, that group closes and the list jumps to the top. Two refreshes close together can also finish out of order, so older groups may replace newer ones. When nobody shares music, the fragment still tries to open and select a group that does not exist.

After a reload, the same sharer's group should reopen wherever it now sits. Only the newest load should reach the list, and an empty result should open nothing.

The fragment builds its groups in `MusicLoadTask`. `buildFileList` puts this device's group first and then one group per online user who shares music. `applyFileList` then hands them to the adapter. Each load ends the same way: it collapses the old `selectedGroup` (or 0), expands group 0, selects it and sets `selectedGroup` to 0. A forced `refresh(true)` therefore throws away which group the user had open. The activity calls `refresh(isChecked)` when something changes, so this reset happens during normal use, not only at start-up.

The only state the fragment keeps about the open group is an index, and an index means little once the list is rebuilt. Group positions follow `getOnlineUsers`. When a user joins or leaves, or this device's own music list empties, every later sharer moves. Collapsing the stale index after `setGroups` can also hit a different sharer than the one that was open, or a position that no longer exists.

Take a concrete case. The groups are "我", A and B, and the user has opened B, so `selectedGroup` is 2. A goes offline and a forced refresh returns "我" and B. Today `applyFileList` collapses group 2, which no longer exists, expands group 0 and sets `selectedGroup` to 0, so the user lands on their own files. What should happen is that B, now at position 1, opens and is scrolled to, and `selectedGroup` becomes 1.

Something stable has to identify a group, and the code already has it. Each group bean is built with the sharer's id as its first argument: `AppConfig.APP_PACKAGE_NAME` for this device and `user.id` for everyone else. `onTouch` reads that id back with `getRemoteId()` on `adapter.getGroupBean(...)`. So the fragment can remember the remote id of the open group next to `selectedGroup`. After a reload it can search the new list for that id and open the matching group. If the sharer is gone it falls back to group 0, and for a first load, with no id remembered yet, it opens group 0 as it does today.

Keeping the index and id in step is easiest if every place that opens or closes a group goes through one helper. I will factor the expand-select-remember sequence into a helper that also reads the group bean's id, with a null-safe lookup like the one `onCheckedChanged` does. A second helper resets both the index and the id. `onGroupClick` keeps its exact behaviour and still returns true. Clicking a new group collapses the tracked one first, clicking the open group collapses it, and clicking with nothing tracked simply opens. The three branches shrink to two because opening with nothing tracked and opening a different group differ only in whether there is something to collapse first. Its doc comment needs one more sentence saying the sharer is remembered.

Old expansions also need care. `ExpandableListView` keeps expanded groups by position. Collapsing a guessed index after the new groups arrive can leave some other group open, or close the wrong one. The clean order is to walk the groups the adapter still holds, collapse every one that `isGroupExpanded` reports open, then call `setGroups`. After a view is recreated the adapter is new and empty, so that walk does nothing, which is correct.

An empty result is the other gap. Today, with no groups, `applyFileList` still calls `collapseGroup`, `expandGroup(0)` and `setSelectedGroup(0)` and stores 0 as the open group. The list view probably asks the adapter about a group that does not exist, and `selectedGroup` claims something is open when nothing is. With the new lines, an empty list clears the tracked group and the remembered id and returns. The list's empty view then shows as before, with its share button. Clearing the id means a sharer who later reappears is not reopened. I think that is acceptable, because by then the user has been looking at an empty screen and group 0 is the natural default.

Overlapping loads are a real problem here, not a theoretical one. On API 11 and later the task goes to `FileUtils.threadPool` through `executeOnExecutor`. If that pool has more than one thread, two forced refreshes can run side by side, and whichever finishes last wins even if it read older share data. The fix is to keep a reference to the current task. A new load cancels the previous one before starting, and `onPostExecute` clears the reference once it is done. `AsyncTask` calls `onCancelled` rather than `onPostExecute` for a cancelled task, so a superseded load never touches the adapter.

I will use `cancel(false)` rather than interrupting. `buildFileList` calls into the activity and stores user ips along the way, and I do not want that half-done by an interrupt. The cancelled task finishes its background work and its result is simply dropped. I also considered checking `isCancelled()` inside the user loop to stop early. I am leaving that out because it would skip `putUserIp` for the remaining users, a side effect the comment there promises for every online user.

The same reference lets the fragment drop a pending result when its view is torn down. `onDestroyView` cancels the task before calling through to the superclass. Without that, a load started by one `onCreateView` could finish after the view is gone and write into the old list and loading view. The remembered sharer id deliberately outlives the view. It sits on the fragment, not the view, so when the view is recreated and `loadFiles` runs again, the same sharer reopens.

There are some smaller edge cases. When the user has collapsed everything, `selectedGroup` is -1 and the id is null, so a reload opens group 0 exactly as today; I keep that rather than inventing a "stay collapsed" rule. When the open group is this device's own, the id is `AppConfig.APP_PACKAGE_NAME`, and it is found again as long as the device still shares music. `getGroupBean` returning null leaves the id null, which just means falling back to group 0. The `refresh` doc comment should say that a forced refresh keeps the sharer open and supersedes an earlier load, so that comment stays true.

Nothing callers rely on changes shape. `refresh(boolean)` keeps its signature and the activity still constructs the fragment the same way. The scroll listener keeps its field of this type. Click, touch and checkbox handling by `actionType` is untouched. The only visible differences are which group opens after a reload and that stale or empty results no longer move the list around.

A test should pin down several things. Opening the third of three groups and then reloading with the second sharer removed should open position 1, the same sharer. Reloading after that sharer leaves entirely should open group 0. An empty reload should leave no group expanded and `selectedGroup` at -1. Starting two loads where the first finishes last should leave the adapter holding the second load's groups. Group clicks should still toggle one group at a time as before.

@@ -54,6 +54,16 @@
      * open; both the click handler and the load task update it.
      */
     private int selectedGroup = -1;
+    /**
+     * Remote id of the sharer whose group is open, so a reload can reopen the same sharer even
+     * when the groups come back in another order; null when no group is tracked open.
+     */
+    private String selectedSharerId;
+    /**
+     * The load whose result will be shown. Starting a new load cancels it, so an older, slower
+     * load can never replace newer groups.
+     */
+    private MusicLoadTask loadTask;
     private SharedFileListAdapter adapter;
     /**
      * The floating-group list needs this wrapper as its adapter, while the fragment works on the
@@ -101,18 +111,37 @@
     }
 
     private void loadFiles() {
+        // A load still running is cancelled first: tasks on the pool may run side by side and
+        // finish out of order, and only the newest result may reach the adapter. A cancelled
+        // task still finishes its background work, but AsyncTask skips its onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MusicLoadTask();
         // On API 11 and later the task runs on FileUtils.threadPool through executeOnExecutor,
         // which older platforms lack, so they use execute().
         if (Build.VERSION.SDK_INT > 10) {
-            new MusicLoadTask().executeOnExecutor(FileUtils.threadPool);
+            loadTask.executeOnExecutor(FileUtils.threadPool);
         } else {
-            new MusicLoadTask().execute();
-        }
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list the task would fill is going away, so its result is dropped. The remembered
+        // sharer stays on the fragment and is reopened when the view is created again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
     
     /**
-     * A forced refresh rebuilds every group in the background; a plain one just redraws current
-     * rows, such as after a selection change.
+     * A forced refresh rebuilds every group in the background, supersedes any load still running
+     * and reopens the sharer that was open; a plain one just redraws current rows, such as after
+     * a selection change.
      */
     public void refresh(boolean force) {
         if(force) {
@@ -125,25 +154,38 @@
     /**
      * Returns true so the list leaves expansion to this method. For example, with group 0 open,
      * clicking group 2 collapses 0, expands and scrolls to 2, and stores 2; clicking group 2 again
-     * collapses it and resets selectedGroup to -1.
+     * collapses it and resets selectedGroup to -1. The sharer of the open group is remembered too,
+     * so a reload can reopen it.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        if (selectedGroup == -1) {
-            listView.expandGroup(groupPosition);
-            listView.setSelectedGroup(groupPosition);
-            selectedGroup = groupPosition;
-        } else if (selectedGroup == groupPosition) {
+        if (selectedGroup == groupPosition) {
             listView.collapseGroup(groupPosition);
-            selectedGroup = -1;
+            clearOpenGroup();
         } else {
-            listView.collapseGroup(selectedGroup);
-            listView.expandGroup(groupPosition);
-            listView.setSelectedGroup(groupPosition);
-            selectedGroup = groupPosition;
+            if (selectedGroup != -1) {
+                listView.collapseGroup(selectedGroup);
+            }
+            openGroup(groupPosition);
         }
         return true;
+    }
+
+    /**
+     * Expands and scrolls to the group, and records both its position and its sharer's remote id.
+     */
+    private void openGroup(int groupPosition) {
+        listView.expandGroup(groupPosition);
+        listView.setSelectedGroup(groupPosition);
+        selectedGroup = groupPosition;
+        FileInfoBean groupBean = adapter.getGroupBean(groupPosition);
+        selectedSharerId = groupBean != null ? groupBean.getRemoteId() : null;
+    }
+
+    private void clearOpenGroup() {
+        selectedGroup = -1;
+        selectedSharerId = null;
     }
 
     @Override
@@ -280,6 +322,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Only a task that was not cancelled gets here, so it is still the current load.
+            loadTask = null;
             // On the UI thread the raw result from doInBackground is cast back to the list that
             // buildFileList returned.
             applyFileList((List<FileInfoBean>) o);
@@ -331,15 +375,41 @@
         protected void applyFileList(List<FileInfoBean> fileList) {
             super.onPostExecute(fileList);
             loadingView.setVisibility(View.GONE);
+            // Expansion is kept by position, so every group still open in the old list is closed
+            // before the new groups arrive; otherwise whichever group now sits there would open.
+            int oldGroupCount = adapter.getGroupCount();
+            for (int i = 0; i < oldGroupCount; i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
             adapter.setGroups(fileList);
-            // The previously open group, or group 0 when none is tracked, is collapsed before
-            // group 0 is expanded and selected. For example, selectedGroup 3 collapses group 3,
-            // group 0 then opens, and selectedGroup is set to 0 for later group clicks.
-            listView
-                    .collapseGroup(selectedGroup != -1 ? selectedGroup : 0);
-            listView.expandGroup(0);
-            listView.setSelectedGroup(0);
-            selectedGroup = 0;
+            // With no groups the empty view shows and nothing is tracked open.
+            if (fileList.isEmpty()) {
+                clearOpenGroup();
+                return;
+            }
+            // The sharer that was open is reopened wherever it now sits, and group 0 is used when
+            // none was open or that sharer is gone. For example, with "我", A and B and B open,
+            // a reload without A opens B at position 1 and sets selectedGroup to 1.
+            int sharerGroup = findSharerGroup(fileList, selectedSharerId);
+            openGroup(sharerGroup != -1 ? sharerGroup : 0);
+        }
+
+        /**
+         * Returns the position of the group whose remote id is sharerId, or -1 when sharerId is
+         * null or no group matches.
+         */
+        private int findSharerGroup(List<FileInfoBean> fileList, String sharerId) {
+            if (sharerId == null) {
+                return -1;
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                if (sharerId.equals(fileList.get(i).getRemoteId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
